Each line in the store-front bill list carries a plus and a minus button beside the quantity, but tapping them does nothing. The only way to change a quantity is to tap the number and go through a dialog, which is slow when a line is off by one. Make the two buttons raise or lower that line's quantity by one straight away, within the existing stock and 1 to 9999 limits, telling the user when a step is refused. An accepted step must refresh the bill just as a confirmed dialog does. The dialog itself keeps working as it does today.

The row binding gives `addBtn` and `subBtn` the row position as a tag on every bind, which is what a click handler needs to find its item, yet no click listener follows. The header comment confirms that a dialog opened by tapping the quantity field is the only way to change a quantity. So the two buttons are prepared for a job that nobody does, and a correction of one unit costs a dialog, a keyboard and a confirm.

The natural place to fix this is the adapter itself. It already holds the list, the handler and the activity, and it is where the tags are set. I attach one listener to each button beside the tags, and each passes the tagged position and a step of 1 or -1 to a single private method, `stepQty`. Reading the tag at click time, and not capturing the position or the item at bind time, keeps to the convention the tags were made for: a recycled row gets a new tag on each bind, so the tap always lands on the item the row stands for now.

I could make the buttons open the dialog with a stepped value already filled in, but that keeps the confirm step the user wants to avoid. I could also hand the tap to the activity through a callback. That would need a constructor change, though, and the activity already builds this adapter with a context, `skuList` and a handler. With the work done privately, that construction and its `changeListData(skuList)` call stay as they are.

The limits come from the header comment: stock counts only when `check_qty` is the string "true", and quantities run from 1 to 9999. Take a line with `checked_qty` 3 and `stock_qty` 5 while stock is checked. Today a tap on plus leaves it at 3, because nothing in the adapter reacts. With the new method the sum is 4, 5 is not below 4, and 4 is stored. Two taps later the sum is 6, 5 is below 6, so the toast about insufficient stock appears and the item stays at 5.

Lowering needs more care. Suppose a line holds 12 while `stock_qty` is 5, perhaps because stock fell after the line was entered. If the stock test ran on every step, minus would compute 11, find 5 below 11 and refuse, trapping the user above the limit. So the stock and 9999 tests apply only when `step` is positive, and the line goes from 12 to 11. The lower bound applies to any step: from 1, minus gives 0, which is refused with a toast, and the stored value remains 1. Likewise plus at 9999 gives 10000 and is refused.

An accepted step has to be announced the way a confirmed dialog is. The confirm handler calls `changeListData(mMenuList)` and then sends an empty `Message`, and the activity probably recomputes its totals when that arrives. If the row buttons skipped it, the row would show the new number while the rest of the screen kept stale figures. Copying those lines would invite the two paths to drift apart, so I move them into `notifyQtyChanged` and have both paths call it. The order is unchanged, redraw first and message second, and the call still sits inside the dialog's `try`.

I keep `playEnd` out of that shared method. The header says it follows an accepted change, so `stepQty` calls it itself after the notification, and the dialog's own handling of it needs no rearranging. A refused step does none of this: no store, no redraw, no message and no `playEnd`, only the toast.

For the flag I write `"true".equals(mContext.check_qty)`. If the activity has not filled `check_qty` when the row is tapped, the comparison is simply false and the step goes on without a stock test, where calling `equals` on a null flag would crash the tap. There is no text to parse in this path either, since the sum comes directly from `checked_qty`, so no number format error has to be caught.

Three comments become too narrow and have to move with the behaviour: the header, the note on `mMenuList` and the one on `changeListData` all speak of the dialog as the only editor. One thing still has to be checked outside this class: that the row layout shows both buttons and sets no click handler of its own on them, because a listener attached in code would replace it.

A test should pin down the pairs above: 3 to 4 with stock 5, 5 refused at stock 5, 12 to 11 with stock 5, 1 refused on minus, and 9999 refused on plus. It should also assert that an accepted step sends exactly one message and a refused step sends none, and that with `check_qty` set to anything but "true" the stock figure is ignored. A recycled row deserves a case too: bind it for position 0, rebind it for position 7, tap plus, and only item 7 may change.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill line's name, properties, SKU id, sale price and quantity into a reusable row
- * view, and lets the user change the quantity through a dialog opened by tapping the row's
- * quantity field. The dialog edits the BillSkuInfo objects in the list in place. On an accepted
+ * view, and lets the user change the quantity with the row's plus and minus buttons or through a
+ * dialog opened by tapping the row's quantity field. Both edit the BillSkuInfo objects in the
+ * list in place. On an accepted
  * change it redraws the list, sends an empty Message to the handler passed in and calls the
  * activity's playEnd. Stock limits apply only when the activity's check_qty flag is the string
  * "true", and quantities run from 1 to 9999.
@@ -47,7 +48,7 @@
     private ErpStoreFrontBillDistributionActivity mContext;
 
     /**
-     * Row data indexed by list position; the dialog edits these items in place, so the caller's
+     * Row data indexed by list position; quantities are edited in place, so the caller's
      * list sees every stored change.
      */
     private List<BillSkuInfo> mMenuList;
@@ -71,7 +72,39 @@
     }
 
     /**
-     * Swaps in a list and redraws; the dialog passes the same list back only to trigger
+     * Changes the quantity of the item at position by step (1 or -1) straight from the row. A
+     * refused step shows a toast and leaves the item as it was.
+     */
+    private void stepQty(int position, int step) {
+        BillSkuInfo info = mMenuList.get(position);
+        int qty = info.checked_qty + step;
+
+        // The stock and upper limits only stop increases, so a quantity already above them can
+        // still be lowered.
+        if (step > 0 && "true".equals(mContext.check_qty) && info.stock_qty < qty) {
+            mContext.showToast("抱歉，该商品库存不足！");
+        } else if (step > 0 && qty > 9999) {
+            mContext.showToast("开单商品数量最大9999");
+        } else if (qty < 1) {
+            mContext.showToast("开单商品数量最少为1");
+        } else {
+            info.checked_qty = qty;
+            notifyQtyChanged();
+            mContext.playEnd();
+        }
+    }
+
+    /**
+     * Redraws the list, then sends an empty Message (what is 0) to tell the handler that a
+     * quantity changed.
+     */
+    private void notifyQtyChanged() {
+        changeListData(mMenuList);
+        mHandle.sendMessage(new Message());
+    }
+
+    /**
+     * Swaps in a list and redraws; a quantity change passes the same list back only to trigger
      * notifyDataSetChanged.
      */
     public void changeListData(List<BillSkuInfo> menuList) {
@@ -119,6 +152,19 @@
         holdView.closeBtn.setTag(position);
         holdView.addBtn.setTag(position);
         holdView.subBtn.setTag(position);
+        // The step buttons change the quantity at once, without opening the dialog.
+        holdView.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQty((int) view.getTag(), 1);
+            }
+        });
+        holdView.subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQty((int) view.getTag(), -1);
+            }
+        });
         holdView.nameText.setText(info.Name);
         holdView.infoText.setText("颜色规格：" + (TextUtils.isEmpty(info.PropertiesValue) ? "" : info.PropertiesValue));
         holdView.skuText.setText("商品款号：" + info.SkuId);
@@ -236,11 +282,7 @@
                                 tempQty = qtyEdit.getText().toString();
                                 info.checked_qty = Integer.parseInt(tempQty);
                             }
-                            changeListData(mMenuList);
-                            // An empty Message (what is 0) tells the handler that a quantity
-                            // changed.
-                            Message msg = new Message();
-                            mHandle.sendMessage(msg);
+                            notifyQtyChanged();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             mContext.showToast("请输入正确的数量");
